Saved networks are looked up by name only. When a phone holds two entries called MyNet, one open and one with a WPA key, connecting acts on whichever the system lists first, even if its security is wrong for the network in range. Connecting should act on the entry whose security matches the requested one, and connecting to a saved name should go by the security last scanned for it. If nothing matches, or the security is unknown, the first entry with that name is still used. Saved entries without a name should be passed over.

The lookup in searchExistedSameWifiConfig walks getConfiguredNetworks and returns the first entry whose SSID equals the quoted name. Nothing else about the entry is considered. That is fine while a name is saved once, but Android keeps networks apart by name and key management together, so an open MyNet and a WPA MyNet can both be in the list. The order of that list is then what decides, and the order says nothing about which network is actually in range.

connect already has what it needs to do better. Its Type argument goes into CreateWifiInfo for the new configuration, yet the search right after it only gets the SSID. The entry found there is the one that isSwitch either enables or removes, and the one whose ownership is judged. A wrong pick therefore does more than fail to join: it can remove an entry that has nothing to do with the request and set currentWifiIsControl from the wrong entry.

Take a list with an open MyNet under id 3 followed by a WPA MyNet under id 7, and a call for MyNet with WIFICIPHER_WPA and isSwitch true. Today the loop stops at id 3, so the open entry is what connect carries on with. With the security taken into account, id 3 is only remembered as the first entry with the name, the loop goes on, and id 7 is returned because its key management holds WPA_PSK. Reverse the list and both versions give id 7.

The search needs to know the security of a saved entry, and getSecurity cannot tell it, since that works on a ScanResult. A WifiConfiguration carries the same information in allowedKeyManagement and wepKeys. WPA_PSK means WPA. KeyMgmt.NONE covers both open and WEP networks, so there the presence of any WEP key separates the two. The key text itself is of no use, because the system masks it, but I only need to know whether one is set.

Anything that is neither PSK nor NONE, an enterprise entry for instance, maps to WIFICIPHER_INVALID. I prefer that to forcing it into one of the other three values, because calling it open would make it a false match for an open network of the same name. The enum comment says that INVALID comes only from a null scan result, which stops being true, so it has to be reworded to cover this second source.

I considered a strict match, where an entry with a different security counts as not saved at all. That is cleaner on paper, but it breaks calls that work now. QvWifiUtil starts from a guess, with an empty password giving WIFICIPHER_NOPASS and any other giving WIFICIPHER_WPA, and a scan result supplies the real type. If such a guess reaches connect for a saved WPA network with no password at hand, a strict search finds nothing and an open network gets added instead.

So the security is a preference. The loop remembers the first entry with the right name and returns it when no entry has the wanted security. A name saved once therefore gives the same entry as today whatever type is passed. For example, a single WPA MyNet under id 7 asked for with WIFICIPHER_NOPASS gives id 7 under the present lines, and still gives id 7 afterwards, through the fallback this time.

WIFICIPHER_INVALID as the requested type means that the security is not known. The search must then behave as it does now and return the first entry with the name. I test for it explicitly, because otherwise it would compare equal to the INVALID given to enterprise entries and skip ahead to one of those. A null type needs no special handling: it equals none of the enum values, so the fallback answers.

connectSaved has the same weakness but takes only an SSID. Adding a parameter would push the question to its callers, who may not know the answer either. The WifiManager does hold the latest scan results, so I look the name up there and hand the access point to getSecurity. Several access points often share a name, and the one with the highest level is the one the phone is most likely to join, so that one decides.

If the scan list is missing, empty or lacks the name, no access point is chosen and getSecurity receives null, which gives WIFICIPHER_INVALID. connectSaved then enables the first entry with the name, exactly as it does today. A hidden network or a stale scan thus costs nothing compared with the present state. ScanResult.SSID is normally the bare name, whereas the saved form is quoted, so the comparison there is against the plain argument.

isExist asks a different question, namely whether the name is saved at all. It should not depend on security, and QvWifiUtil calls it with a name alone. Passing WIFICIPHER_INVALID expresses that, and its answer stays the same, since the fallback and the preference both yield a non-null entry precisely when some entry has the name. I keep one search method and do not leave a second one beside it that ignores security.

One side effect of looking further down the list needs care. Today the loop ends at the first name match, so later entries are never touched. After the change it can run past that point, and an entry whose SSID is null would make existingConfig.SSID.equals throw where the call succeeds now. Skipping such entries before they are logged or compared avoids that. It also means that a nameless entry ahead of the match no longer breaks the lookup.

When connect replaces an entry without a switch, only the entry with the requested security is the candidate for removal. If the open MyNet under id 3 and the WPA one under id 7 both belong to this app, a WPA request now concerns id 7 and leaves id 3 alone. I think that is right, since the open entry may describe a different network. When only an entry with another security exists, it stays the candidate through the fallback, which suits a router whose security has been changed.

A test with a faked WifiManager should pin down a few things. With ids 3 and 7 in either order, a WPA request with a switch enables 7 and an open request enables 3. A single entry is chosen whatever the type. For connectSaved, a scan showing MyNet as [WPA2-PSK-CCMP][ESS] enables 7, while an empty scan enables the first listed. A WEP entry, which also carries KeyMgmt.NONE, must not be taken for an open one, and a nameless entry anywhere in the list must not throw.

@@ -4,7 +4,9 @@
  * and decides whether that entry is this app's. It then enables either the saved entry or a newly
  * added one. That decision is kept in currentWifiIsControl and read back through
  * isCurrentWifiIsControl, so it reflects the last connect call on this instance. Saved entries are
- * matched on the SSID wrapped in double quotes, the form CreateWifiInfo writes.
+ * matched on the SSID wrapped in double quotes, the form CreateWifiInfo writes. When several saved
+ * entries share an SSID, the one whose security fits the wanted network is used, and the first of
+ * them when none fits.
  */
 package com.taltalia.qvlib.util;
 
@@ -35,8 +37,8 @@
     private boolean currentWifiIsControl;
 
     /**
-     * getSecurity returns the first three values; WIFICIPHER_INVALID comes only from a null scan
-     * result.
+     * getSecurity returns the first three values for a scan result. WIFICIPHER_INVALID stands for
+     * an unknown security: a null scan result, or a saved entry that is none of the first three.
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -101,19 +103,66 @@
     }
 
     /**
-     * Returns the first saved entry whose SSID equals the quoted name, or null when none match or
-     * the system gives no list.
-     */
-    private WifiConfiguration searchExistedSameWifiConfig(String ssid) {
+     * Returns a saved entry whose SSID equals the quoted name, preferring one with the given
+     * security. When none has it, or type is WIFICIPHER_INVALID, the first entry with the name is
+     * returned. The result is null when no SSID matches or the system gives no list.
+     */
+    private WifiConfiguration searchExistedSameWifiConfig(String ssid, WifiCipherType type) {
+        WifiConfiguration firstConfig = null;
         List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
+                // The loop may run past the first match, so entries without a name are skipped.
+                if (existingConfig.SSID == null)
+                    continue;
                 LogUtil.d(existingConfig.SSID);
-                if (existingConfig.SSID.equals("\"" + ssid + "\""))
+                if (!existingConfig.SSID.equals("\"" + ssid + "\""))
+                    continue;
+                if (type == WifiCipherType.WIFICIPHER_INVALID || getSavedSecurity(existingConfig) == type)
                     return existingConfig;
+                if (firstConfig == null)
+                    firstConfig = existingConfig;
             }
         }
-        return null;
+        return firstConfig;
+    }
+
+    /**
+     * Tells the security of a saved entry from its key management and WEP keys. Entries that use
+     * neither a pre-shared key nor KeyMgmt.NONE, such as enterprise ones, give
+     * WIFICIPHER_INVALID.
+     */
+    private static WifiCipherType getSavedSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK))
+            return WifiCipherType.WIFICIPHER_WPA;
+        if (!config.allowedKeyManagement.get(KeyMgmt.NONE))
+            return WifiCipherType.WIFICIPHER_INVALID;
+        // Open and WEP entries both use KeyMgmt.NONE. Saved keys read back masked, but a key that
+        // is set is still not null.
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null)
+                return WifiCipherType.WIFICIPHER_WEP;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * Returns the security of the strongest access point with this SSID in the latest scan
+     * results, or WIFICIPHER_INVALID when the scan does not hold the SSID.
+     */
+    private WifiCipherType getScannedSecurity(String ssid) {
+        ScanResult strongest = null;
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // Scan results carry the SSID without quotes.
+                if (!ssid.equals(scanResult.SSID))
+                    continue;
+                if (strongest == null || scanResult.level > strongest.level)
+                    strongest = scanResult;
+            }
+        }
+        return getSecurity(strongest);
     }
 
     public int checkState() {
@@ -123,7 +172,8 @@
     /**
      * Returns enableNetwork's result for the chosen network id, or false when no network is
      * enabled. With a saved entry, isSwitch decides between enabling an entry and removing it.
-     * isShowConnectFailMsg only matters when the entry is not this app's.
+     * isShowConnectFailMsg only matters when the entry is not this app's. Among saved entries with
+     * the same SSID, the one whose security is Type is used, or the first when none has it.
      */
     public boolean connect(String SSID, String Password, WifiCipherType Type, boolean isSwitch, boolean isShowConnectFailMsg) {
         // State 2 is WIFI_STATE_ENABLING. The calling thread polls every 100 ms until that state
@@ -139,7 +189,7 @@
             LogUtil.d("wifiConfig is null!");
             return false;
         }
-        WifiConfiguration existingConfig = searchExistedSameWifiConfig(SSID);
+        WifiConfiguration existingConfig = searchExistedSameWifiConfig(SSID, Type);
         if (existingConfig != null) {
             LogUtil.i("this wifi was added");
             // Below API 23 a saved entry always counts as this app's. A switch enables it as
@@ -225,10 +275,11 @@
 
     /**
      * Enables the saved entry as it is, preferring it over other saved networks, and leaves
-     * currentWifiIsControl unchanged.
+     * currentWifiIsControl unchanged. When several saved entries share the SSID, the security seen
+     * in the latest scan decides between them; without a scan result the first one is used.
      */
     public boolean connectSaved(String SSID) {
-        WifiConfiguration config = searchExistedSameWifiConfig(SSID);
+        WifiConfiguration config = searchExistedSameWifiConfig(SSID, getScannedSecurity(SSID));
         if (config != null) {
             LogUtil.i("connect saved ssid " + SSID);
             return mWifiManager.enableNetwork(config.networkId, true);
@@ -274,7 +325,8 @@
         return this.currentWifiIsControl;
     }
     public boolean isExist(String SSID) {
-        WifiConfiguration wifiConfig = this.searchExistedSameWifiConfig(SSID);
+        // Only the name counts here, whatever the security of the saved entry.
+        WifiConfiguration wifiConfig = this.searchExistedSameWifiConfig(SSID, WifiCipherType.WIFICIPHER_INVALID);
         return wifiConfig != null;
     }
 
